Reopening the "my supply entries" list after its view has been rebuilt changes what it shows. The rows already loaded are kept, yet another page is fetched as though it were the first load. When that page comes back empty, the paging position falls back to the start, so the next rebuild can append the first page again as duplicates. A rebuilt view should show the loaded rows as they were, including whether more can be loaded and the last load time, without a new request. An empty page must not lose the paging position.

initData runs each time the view is built, but the fragment's state outlives the view. The adapter is created only when it is null, and the comment beside it says that previously loaded rows are kept. Even so, the method ends with an unconditional RefreshDataInBackProcess. On the first build that is right. On a later build the adapter already has rows and the cursor in id already points past them, so the same call is really a load-more that the user did not ask for.

The second half of the problem is in the callback. newid starts at 0 and takes the smallest id of the page, so an empty array leaves it at 0. The test id == 0L || id > newid is then true for any positive cursor, and id becomes 0, which the code treats as the first page. The list has reached its end, yet its position says it has not started.

Take a first page with ids 42, 40 and 37. The cursor becomes 37. The view is rebuilt, and the present lines fetch again from 37. If nothing older exists, the reply is an empty array, newid stays 0, 37 > 0 holds and id drops to 0. At the next rebuild the fetch starts from 0, and 42, 40 and 37 arrive a second time below the rows already there. With the new lines the first rebuild finds three rows and sends nothing, so the cursor stays at 37. Should an empty page arrive for another reason, newid != 0 is false and 37 still stands.

I considered clearing the adapter and the cursor on each rebuild, which would also prevent duplicates. That would throw away every page the user has scrolled through and contradict the existing decision to keep the adapter. Fixing only the cursor is not enough either: each rebuild would still pull in one more page unasked. So I branch on whether the adapter has rows. With rows, the list is put back; without them, the fetch goes ahead as it does now, including after an earlier load that failed or returned nothing.

Skipping the fetch means initData has to restore what the reply used to set up. The footer matters most, because removeFooterView is called on every build and the comment there says onLoadMore has no effect without it. A list that had more to load would be stuck. The old view cannot be asked, as the field already refers to the new one, so I record hasMore when a page is accepted in refreshUI. It uses the same boundary as the footer logic: 10 rows give true, 9 or 0 give false. A failed load-more leaves it alone, because it is set only under flag, so the user can still retry after a rebuild.

The time label needs similar care. Today time is overwritten with the current moment on every build, which would present the rebuild as a load. I move that assignment into the fetching branch and show the stored time in the other. time cannot be null there, since rows can only exist after an earlier build went through the fetching branch. I also make the list visible and hide the no-data view, passing mainView, because getView() does not return the new view while onCreateView is still running. The fresh layout probably starts in that state anyway, so this is a precaution.

A request still pending during a rebuild should be fine. If rows exist, its reply probably appends to the same adapter and updates the new list through the listview field. If none exist, RefreshDataInBackProcess is called just as today. The visible difference is that coming back to a loaded list no longer fetches; new data comes from pulling to refresh or loading more. The class keeps its name and constructor, which matters because a test base class refers to it by class.

A test should build the view, deliver a page, rebuild it and check that no second request goes out and the row count is unchanged. It should do this with 10 rows, where the footer must return, and with 3, where it must not. Another case should deliver a full page with smallest id 42 followed by an empty one, and check that the cursor is still 42. A last one should rebuild with an empty adapter and expect a fetch.

@@ -2,7 +2,8 @@
  * Lists the current user's Gongying entries in a pull-to-refresh XListView, loading one page per
  * request and sending the lowest id seen so far as the paging cursor. onCreateView inflates the
  * layout and runs initData, which connects the adapter and this listener and triggers the first
- * fetch. setData replaces the filters and restarts through onRefresh. RefreshDataInBackProcess
+ * fetch if no rows are loaded yet. setData replaces the filters and restarts through onRefresh.
+ * RefreshDataInBackProcess
  * sends the request with the filters and cursor, and its callback parses the page into list before
  * refreshUI appends it to the adapter and updates the footer and empty view. isLoadData and
  * requestSeq stop overlapping requests and stale replies from mixing pages.
@@ -77,6 +78,12 @@
 	 */
 	private int pagesize = 10;
 
+	/**
+	 * True when the last accepted page had at least pagesize rows, so that a recreated view knows
+	 * whether to show the load-more footer again.
+	 */
+	private boolean hasMore = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -109,17 +116,29 @@
 	private void initData() {
     	// 初始化时间戳
 		sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		time = sDateFormat.format(new Date());
 		// Survives view recreation, so previously loaded rows are kept.
 		if(adapter == null)
 		   adapter = new MyGongYingAdapter(getActivity());
 		listview.setPullLoadEnable(true);// 设置能够上啦&下拉,自动加载更多
 		listview.setXListViewListener(this);
 		listview.setAdapter(adapter);
-		// The footer stays hidden until a page with at least pagesize rows arrives, so onLoadMore
-		// has no effect before then.
+		// On a first load the footer stays hidden until a page with at least pagesize rows
+		// arrives, so onLoadMore has no effect before then.
 		listview.removeFooterView();
-		RefreshDataInBackProcess();// 获取数据
+		if(adapter.getList().size() > 0){
+			// The view was recreated: show the kept rows as they were and leave the cursor alone;
+			// fetching here would append a page nobody asked for.
+			if(hasMore){
+				listview.setFooterView();
+			}
+			listview.setRefreshTime(time);
+			listview.setVisibility(View.VISIBLE);
+			// getView() does not return the new view until onCreateView has finished.
+			hideNoDataDefaultView(mainView);
+		} else {
+			time = sDateFormat.format(new Date());
+			RefreshDataInBackProcess();// 获取数据
+		}
 		
 	}
 
@@ -178,8 +197,8 @@
 								}
 
 								// Moves the cursor down only, or sets it on the first page; an
-								// empty array leaves newid at 0 and so resets the cursor to 0.
-								if(id == 0L || id > newid)
+								// empty array leaves newid at 0 and keeps the cursor where it is.
+								if(newid != 0 && (id == 0L || id > newid))
 									id = newid;
 
 								// Only a JSON array result is appended; other outcomes reach
@@ -233,6 +252,7 @@
 		onLoad();
 		if(flag){
 				int length = list.size();
+				hasMore = length >= pagesize;
 				if(length > 0){
 					if(length < pagesize){
 						 if(listview.getFooterViewsCount() >0){
